For tipoReddito 2 and 1, the capital-return ratio that formula4 computes repeats the expressions of formula7 (compensi over valBeniStrumMobG) and formula9 (ricavi over beniStrumentaliMobili). A change to either formula then has to be made twice, and a missed copy would make the two indices disagree without any warning. These branches should rely on a single definition, and every result and flag should stay as it is.

Right now formula4 branches on calcolo.getTipoReddito(). When it is 2, it divides CalcoliUtili.getCompensiDichiaratiG by getValBeniStrumMobG times getPonderazioneMesi. When it is 1, it divides getRicavi by getBeniStrumentaliMobili times the same weighting. For any other type it assigns nothing. After that it runs the usual NaN/Infinity guard, sets segno for a negative value, sets coerente outside min and max, and has a catch that zeroes the value and sets calcolabile and coerente. formula7 is exactly the type-2 expression with exactly the same guard and catch, and formula9 is exactly the type-1 expression with them too. The comments on formula7 and formula9 already call them "the same ratio" as those branches. So there are two copies of each formula and of its checks, kept in step only by hand.

My plan is for formula4 to call formula7 for type 2 and formula9 for type 1 and to return right after the call. I do not want a new shared helper that all three would call, because formula7 and formula9 already are that helper: each computes its ratio and applies the checks. The calls stay inside formula4's try. Each callee catches its own ArithmeticException, so the outer catch never sees a second one. The second test still runs only when the type is not 2, as the else if does now. getTipoReddito is therefore called the same number of times and in the same order.

The case that needs care is a type that is neither 1 nor 2. Today valoreCalcolato keeps whatever value it had before and still goes through the guard and the range checks. I keep that path unchanged: in that case both ifs fall through to the checks below them. I am not changing this odd behaviour, because callers may rely on the flags it produces. The comment above the branch has to say that the two types are delegated and that the fall-through remains. The comments on formula7 and formula9 have to stop describing them as copies of a formula4 branch and say that formula4 uses them.

Two examples. With tipoReddito 2, compensi 120000, valBeniStrumMobG 40000 and a weighting of 1, the present code yields 3.0 and sets the flags from min and max. The new code does the same arithmetic and the same comparisons inside formula7, so it also yields 3.0 with identical flags. With tipoReddito 1, ricavi 50000 and beniStrumentaliMobili 0, the division gives Infinity under both versions. The catch in formula9 then leaves valoreCalcolato at 0 with calcolabile and coerente at 1, which is what formula4's own catch gives today.

A test should build a Calcolo for each tipoReddito, 1, 2 and some other value, and construct ResaCap with "formula4". It should then compare valoreCalcolato, segno, calcolabile and coerente with a ResaCap built with "formula9" or "formula7" on the same position. It should also include a zero denominator, and a value outside min and max.

@@ -33,13 +33,17 @@
 	private void formula4() throws Exception{
 		
 		try {
-			// Only tipoReddito 2 (compensi over valBeniStrumMobG) and 1 (ricavi over
-			// beniStrumentaliMobili) assign a value; for any other type, valoreCalcolato keeps its
-			// prior value and still goes through the checks below.
-			if ( calcolo.getTipoReddito() == 2)
-				valoreCalcolato = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione())/(CalcoliUtili.getValBeniStrumMobG(calcolo.getPosizione())* calcolo.getPonderazioneMesi());
-			else if (calcolo.getTipoReddito() == 1)
-				valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione())/(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()) * calcolo.getPonderazioneMesi());
+			// tipoReddito 2 is delegated to formula7 (compensi over valBeniStrumMobG) and 1 to
+			// formula9 (ricavi over beniStrumentaliMobili), each applying its own checks; for any
+			// other type, valoreCalcolato keeps its prior value and still goes through the checks below.
+			if (calcolo.getTipoReddito() == 2) {
+				formula7();
+				return;
+			}
+			if (calcolo.getTipoReddito() == 1) {
+				formula9();
+				return;
+			}
 			
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
 				throw new ArithmeticException();
@@ -111,8 +115,8 @@
 		
 		try {
 			
-			// The same ratio as the tipoReddito 2 branch of formula4, applied without checking the
-			// income type.
+			// Also used by formula4 for tipoReddito 2; here applied without checking the income
+			// type.
 			valoreCalcolato = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione())/(CalcoliUtili.getValBeniStrumMobG(calcolo.getPosizione())*calcolo.getPonderazioneMesi());
 			
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
@@ -162,8 +166,7 @@
 		
 		try {
 			
-			// The same ratio as the tipoReddito 1 branch of formula4, applied regardless of income
-			// type.
+			// Also used by formula4 for tipoReddito 1; here applied regardless of income type.
 			valoreCalcolato =  CalcoliUtili.getRicavi(calcolo.getPosizione())/(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()) * calcolo.getPonderazioneMesi());
 
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
